The date picker lets the user page freely through months with the arrows or a horizontal swipe, even though the caller limits which days can be picked with the "mCurrentDate" and "mEndDate" extras. Months wholly outside that range are still shown, and every tap in them is silently ignored, which looks broken. Paging should stop at the first and last months of the allowed range, and the arrow for a blocked direction should be hidden so the limit is clear. When a bound extra is missing, paging in that direction should stay unlimited, as it is today.

The activity takes three date strings from its intent extras: mCurrentDate, mSelectedDate and mEndDate. The first and last reach each CalendarGridViewAdapter through setStartDate and setEndDate, and in onSingleTapUp they act as the real gate. A tapped day earlier than mCurrentDate or later than mEndDate makes the listener return false before anything is selected. So the caller clearly means to offer a bounded window of days.

Nothing limits the month navigation, though. onPreMonthClickListener and onNextMonthClickListener call showPrevious or showNext on the flipper and then setPrevViewItem or setNextViewItem without any check. The two fling branches in GestureListener.onFling do the same once the distance and velocity thresholds are met. A user can therefore keep paging months or years past the end of the range and land on grids where no tap does anything. Nothing on screen explains why.

The shown month is already tracked in two integers, mMonthViewCurrentMonth (0-based) and mMonthViewCurrentYear. updateStartDateForMonth fills them from mCalStartDate during initialize, and setPrevViewItem and setNextViewItem step them, wrapping at -1 and 12. I want to use these counters as the source of truth rather than mCalStartDate. updateStartDateForMonth moves mCalStartDate back to the first column of the week, which may sit in the previous month, while the counters always name the month the user is looking at. Folding them into one number, year * 12 + month, gives a month index that grows by exactly one per step and can be compared with plain integer operators.

I turn both bounds into the same kind of index once, in initialize, right after the extras are read. That block already parses mSelectedDate with TimeUtil.getFormattingString("yyyy-MM-dd", ...), so I reuse that call. I feed the Date into a Calendar and take YEAR * 12 + MONTH. An empty or absent extra maps to -1, meaning no limit on that side. Real month indices are in the tens of thousands, so -1 cannot collide with one. The parse result also gets a null check. The helper probably throws rather than returning null on a malformed string, but the check costs nothing, and it also yields "no limit."

I considered storing the bounds as strings and comparing formatted "yyyy-MM" text, the way the tap check compares "yyyy-MM-dd" strings. compareDate also works on "yyyyMM" integers built with SimpleDateFormat. But the navigation checks run on every click and fling, and they work on the counters, not on a Date. Building a Date from the counters just to format it again would be wasteful and less clear than one integer comparison. Reusing compareDate would also mean keeping a Calendar in sync that the rest of the class already moves around for grid-layout reasons.

With the bounds in place, I add two small predicates. One says whether stepping back is allowed: no lower bound, or the shown index is greater than the lower bound. The other does the same for stepping forward against the upper bound. The comparisons are strict, so the first and last months of the range can be shown but not left in the blocked direction. Both arrow listeners return early when their predicate is false. In onFling, each direction's branch keeps its distance and velocity conditions unchanged and then returns false before touching the flipper if the move is blocked. Returning false there matches what the method already returns for a fling that is not a month swipe, so the gesture detector treats a blocked fling like any other ignored gesture.

For visible feedback I add a method that sets mPreMonthImg and mNextMonthImg to View.VISIBLE or View.INVISIBLE from those predicates. I use INVISIBLE rather than GONE because the arrows are probably positioned in the header beside day_message, and collapsing one could shift the title. The method is called at the end of createGirdView, after the header text and changeSelectedDate. createGirdView runs on first display from generateContetView and again from animationListener.onAnimationEnd after every slide, so the arrows always match the month that has just settled.

Timing is the one subtle case. During a slide the arrows still show their old state until the animation ends. A second fast tap on the next arrow in that window is still stopped, because setNextViewItem has already moved the counters before the animation starts, and the predicate reads the counters rather than the arrow's visibility. The same holds for a fling during the slide.

A starting month outside the range is handled on its own terms. With no "mSelectedDate" extra, the view opens on today's month. With a selected date, it opens on that month. If that month is before the lower bound, the back arrow is hidden and the forward arrow is shown. Going forward is allowed until the upper bound, so the user can always move toward the valid window and never further away. I do not clamp the starting month. That would mean moving mCalSelected, which drives the highlighted day and the "data" result, and it would change what callers see today.

Take an example with mCurrentDate "2015-03-10", mEndDate "2015-05-20", no selected date, and today in March 2015. The bounds come out as 2015 * 12 + 2 = 24182 and 2015 * 12 + 4 = 24184, and the view opens at 24182. Today the back arrow takes the user to February, where taps on the 1st to the 28th are all rejected, and swiping onward reaches any month at all. With the change, March shows only the forward arrow. Two steps reach May at 24184, where the forward arrow disappears, and clicks and left swipes there do nothing. A right swipe from May goes back to April as before.

In a second example only mCurrentDate is given, "2015-03-10". The lower index is 24182 and the upper stays -1. Forward paging stays unlimited as it is now, and only going before March is blocked. With neither extra, both indices are -1, both predicates are always true, both arrows stay visible, and navigation behaves as it does today. The tap path is unchanged. It still compares against both strings directly, so a tap still needs both extras, exactly as now.

The arrow listeners, onFling and onSingleTapUp are the only places that move the flipper on user request. The month switch inside onSingleTapUp runs only after a tapped date has passed the range check, and that tap also calls finish(). A leading or trailing day it jumps to therefore already lies in an allowed month, and it needs no guard. onTodayClickListener is never attached to a view, so I leave it alone.

What a test should pin down follows from this. Given bounds in March and May, the back arrow is invisible on March and visible on April and May. The forward arrow is invisible on May. A sequence of next clicks from March stops at May, with mMonthViewCurrentMonth staying at 4. A December-to-January range crossing a year boundary works because of the year * 12 term: a bound of 2015-12 gives 24191 and 2016-01 gives 24192. A missing or empty extra leaves that direction open. A quick double click on the forward arrow one month before the end moves exactly one month.

The user-visible change is limited to this. Arrows can now disappear at the edge of the allowed range, and swipes or clicks past that edge are ignored. The result extra, its format and the tap-acceptance rules stay as they are.

@@ -58,6 +58,12 @@
 	private int mMonthViewCurrentMonth = 0;
 	private int mMonthViewCurrentYear = 0;
 	private int mFirstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * First and last month the user may page to, as year * 12 + month (month 0-based). Taken
+	 * from the "mCurrentDate" and "mEndDate" extras; -1 means no limit on that side.
+	 */
+	private int mMinMonthIndex = -1;
+	private int mMaxMonthIndex = -1;
 
 	/**
 	 * Switches the calendar back to the current month
@@ -73,6 +79,10 @@
 
 	private View.OnClickListener onPreMonthClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Never page before the first month of the allowed range.
+			if (!canShowPrevMonth()) {
+				return;
+			}
 
 			mViewFlipper.setInAnimation(mSlideRightIn);
 			mViewFlipper.setOutAnimation(mSlideRightOut);
@@ -83,6 +93,10 @@
 
 	private View.OnClickListener onNextMonthClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Never page past the last month of the allowed range.
+			if (!canShowNextMonth()) {
+				return;
+			}
 
 			mViewFlipper.setInAnimation(mSlideLeftIn);
 			mViewFlipper.setOutAnimation(mSlideLeftOut);
@@ -131,6 +145,8 @@
 			mCurrentDate = b.getString("mCurrentDate");
 			mSelectedDate = b.getString("mSelectedDate");
 			mEndDate = b.getString("mEndDate");
+			mMinMonthIndex = toMonthIndex(mCurrentDate);
+			mMaxMonthIndex = toMonthIndex(mEndDate);
 
 			if (!TextUtils.isEmpty(mSelectedDate)) {
 				selectedTime = TimeUtil.getFormattingString(
@@ -246,6 +262,7 @@
 		mDayMessage.setText(date_message);
 
 		changeSelectedDate();
+		updateMonthButtons();
 	}
 
 	private void setPrevViewItem() {
@@ -339,6 +356,49 @@
 		}
 
 		return mCalStartDate;
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd string to a month index (year * 12 + 0-based month)
+	 * 
+	 * @param date date string from the intent extras
+	 * @return the month index, or -1 if the date is empty or cannot be read
+	 */
+	private int toMonthIndex(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		Date parsed = TimeUtil.getFormattingString("yyyy-MM-dd", date);
+		if (parsed == null) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Month index of the month currently shown, taken from the tracked view counters
+	 */
+	private int getShownMonthIndex() {
+		return mMonthViewCurrentYear * 12 + mMonthViewCurrentMonth;
+	}
+
+	private boolean canShowPrevMonth() {
+		return mMinMonthIndex < 0 || getShownMonthIndex() > mMinMonthIndex;
+	}
+
+	private boolean canShowNextMonth() {
+		return mMaxMonthIndex < 0 || getShownMonthIndex() < mMaxMonthIndex;
+	}
+
+	/**
+	 * Hides the arrow for a direction the allowed range does not permit. INVISIBLE keeps the
+	 * header layout from shifting.
+	 */
+	private void updateMonthButtons() {
+		mPreMonthImg.setVisibility(canShowPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+		mNextMonthImg.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void changeSelectedDate() {
@@ -382,9 +442,13 @@
 				}
 
 				// A finger moving left by over 120 px at over 200 px/s goes to the next month. The
-				// mirror case goes to the previous month.
+				// mirror case goes to the previous month. Either is ignored at the edge of the
+				// allowed range.
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (!canShowNextMonth()) {
+						return false;
+					}
 					mViewFlipper.setInAnimation(mSlideLeftIn);
 					mViewFlipper.setOutAnimation(mSlideLeftOut);
 					mViewFlipper.showNext();
@@ -392,6 +456,9 @@
 					return true;
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (!canShowPrevMonth()) {
+						return false;
+					}
 					mViewFlipper.setInAnimation(mSlideRightIn);
 					mViewFlipper.setOutAnimation(mSlideRightOut);
 					mViewFlipper.showPrevious();
